Several helpers in this activity do more work than their outcome needs. The five loop helpers each count to ten and discard the count, the clock check reads the system clock up to three times for one verdict, and the failure helper throws and catches an exception only to throw another. Make each do only the work its result needs, so frequent calls cost as little as possible. All helpers must stay callable as today, with the same failure and the same messages. The clock verdict should rest on a single comparison reading, so a tick midway through the check may now report that time stood still.

The helpers in question are small, so the only way to make them cheaper is to find work that never reaches a result. I see three such spots: the loop helpers, the clock comparison and the wrapped failure. In each one the outcome is settled by less than what is executed, and the surplus is paid again on every call. The gain per call is tiny, and I don't want to claim otherwise, but the surplus buys nothing.

The loops are the clearest case. spinEmptyLoop, runEmptyLoop, pauseEmptyLoop, idleEmptyLoop and waitEmptyLoop all have the same body: a local i starts at 0 and is incremented while it is below 10. The counter is never returned, stored or printed, so nothing outside the function can tell whether the loop ran. One call costs ten increments and eleven comparisons, and calling all five costs fifty and fifty-five.

The names pauseEmptyLoop and waitEmptyLoop make me ask whether the counting is meant as a delay. Ten increments of a local is no dependable delay on any device, and an optimising compiler is free to drop the loop entirely once the method is compiled. A caller who relies on the time it takes is relying on nothing. So I treat the loops as pure overhead, which is probably paid mostly while the code runs interpreted.

I considered folding the five bodies into one shared private loop. That would shorten the source but keep every increment and add a call on top, which is the wrong direction here. Deleting the functions would be cheapest of all, but they are public members and other code may call them. The right shape is to keep all five signatures and give each an expression body of Unit. Such a function still takes no arguments and returns Unit, so a call that compiles today compiles afterwards.

The clock check is subtler. checkClockDirection stores one reading in nowMillis, then calls System.currentTimeMillis() in the first condition and again in the second. Only the backwards branch gets away with two reads; both the stood-still and the moving-forward outcomes need three. Since moving forward or standing still is the ordinary case, the ordinary case is the most expensive one. Taking the later reading once, into laterMillis, brings every path to exactly two reads.

It also repairs an awkwardness in the verdict, because the two conditions currently judge different moments. Take readings of 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the first condition is false, the second is true, and the method prints "Time stood still!". That is a difference someone could notice, and it follows directly from dropping the extra read.

A stranger sequence is 1000, 1000 and 999, where the clock is set back between the second and third reads. Today neither condition holds and the method claims time is moving forward, although the last value it saw was earlier than the first. With one later reading the 999 is never fetched and the answer is that time stood still, which is true of the two values compared. For 1000 followed by 1005 and anything later, both forms print the moving-forward message, and the new one simply makes one call fewer.

I could keep the third read to preserve the exact odds of each message, but then there is nothing to save, and the odds depend on scheduling anyway. Switching to a monotonic clock such as System.nanoTime() is not an option either: it would make the backwards branch practically unreachable and change what the helper checks. Two wall-clock readings with the same three messages, in the same order of conditions, is the smallest honest version.

The failure helper is the third spot. throwWrappedFailure throws Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. Both objects are needed, since the doc comment promises that the original stays reachable through the cause. The first throw and the trip through the handler are not needed. Constructing the inner exception directly as the argument of the outer one gives the same pair with a single throw.

What a caller receives there stays the same. In both forms the thrown type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is derived from that cause by the same constructor. A stack trace is filled in when a Throwable is constructed, not when it is thrown, and both are still constructed inside throwWrappedFailure, so both traces still point there. I deliberately don't cache an exception instance to save more, because its trace would then describe some earlier call.

Three comments have to follow the code. The one above spinEmptyLoop describes a counter going from 0 to 10 in ten passes, which stops being true. The one above checkClockDirection speaks of a second and a third read, and there will be no third. The file header lists ten-step counting loops among the helpers. The comment on throwWrappedFailure still holds word for word, so it stays. I also want the loop helpers' comment to say why they remain, otherwise the next reader may take empty functions for unfinished ones.

A test should pin the failure helper first: calling it must raise a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock check, a test can capture standard output and assert that exactly one of the three messages appears; which one depends on the real clock, so asserting a specific message would be flaky. The loop helpers only need a call each, to show that they remain callable and return normally. I would not add a timing assertion, since differences this small would drown in noise.

@@ -1,6 +1,6 @@
 /*
  * Sets its layout in onCreate and otherwise offers stateless helpers: a wrapped-exception thrower,
- * a clock comparison, Date getters, ten-step counting loops and static Hello printers. The class
+ * a clock comparison, Date getters, loop helpers that do no work and static Hello printers. The class
  * keeps no fields, so each helper works alone.
  */
 package com.obrabex.ui.ibnduqb42
@@ -17,24 +17,20 @@
      * RuntimeException.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * If the clock does not move between the second and third reads, the equality branch prints
-     * the stood-still message.
+     * Reads the clock exactly twice and judges both conditions on the same pair of readings. If
+     * the two readings are equal, the equality branch prints the stood-still message.
      */
     fun checkClockDirection() {
         val nowMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,42 +66,18 @@
     }
 
     /**
-     * The counter starts at 0 and the loop ends once it reaches 10, after ten passes.
+     * This and the four loop helpers below return at once: an empty loop has no result to
+     * compute and gives no dependable delay. They remain so that existing calls keep working.
      */
-    fun spinEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun spinEmptyLoop() = Unit
 
-    fun runEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun runEmptyLoop() = Unit
 
-    fun pauseEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun pauseEmptyLoop() = Unit
 
-    fun idleEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun idleEmptyLoop() = Unit
 
-    fun waitEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun waitEmptyLoop() = Unit
 
     companion object {
 
